A variant of the house list that wants a different look for just one kind of row cannot change that row alone. It has to override setMultiItem as a whole and repeat all six registrations, including their order and the way the follow-community row receives its two callbacks and the change-type flag. Those copies can drift apart whenever the standard set changes. A subclass should be able to replace or leave out any single row type while inheriting the rest. Lists that customise nothing must keep today's rows in today's order, and existing full overrides must keep working.

setMultiItem is a single flat method. It registers the normal house, picture, recommendation title, follow-community, banner and banner image bindings one after another, each constructed inline in the call to addItemViewDelegate. Nothing smaller than the whole method can be overridden, so the unit of customisation is all six rows, even when a variant cares about one.

That cost is real in this program. HouseListRvAdapterNew overrides setMultiItem and constructs HouseFollowCommunityItemBinding with the same callback, mChangeFollowTypeCallback and mChangeTypeTvFlag arguments as here, although that row is not what makes it different. If the follow binding ever needs a fourth argument, or a seventh row type joins the standard list, each such override has to be found and brought into line by hand.

I want one overridable step per row type, with setMultiItem reduced to calling the steps in order. Each step is a protected void method that does its own addItemViewDelegate call. The obvious alternative is a set of factory methods that return a binding for setMultiItem to add. That needs a common return type for the six bindings, which this class never mentions, and it gives a subclass no clean way to leave a row out, since returning null would need its own handling. A void step avoids both: an override registers something else, or has an empty body and registers nothing.

Order deserves care. A multi-type adapter of this kind probably asks its delegates in registration order, and may derive view type numbers from that order, so I keep the sequence exactly: normal, picture, recommendation title, follow-community, banner, banner image. Because the sequence stays in setMultiItem and not in the steps, a subclass that swaps one row puts its replacement in the same slot without having to think about it.

Take a subclass that wants its own picture binding. Under the present lines it overrides setMultiItem and writes six addItemViewDelegate calls, five of them repeats; forget the last and banner images lose their binding. Under the new lines it overrides registerPictureItem with one call, and the other five registrations come from this class, with the new binding still second. Now take a plain HouseListRvAdapter whose three follow fields hold null, null and false when registration runs. Today the fourth delegate is built as HouseFollowCommunityItemBinding(null, null, false), and afterwards registerFollowCommunityItem builds it with those same three values in the same fourth position.

The moment at which the follow fields are read does not move. registerFollowCommunityItem runs inside setMultiItem and passes the current values, so a callback set later still fails to reach the binding. I leave that behaviour alone, but the comments on the callback field and on setOnFollowCallback name setMultiItem as the builder, so they should point at the new method. The class description also gains a sentence about the separate steps, since that is where someone writing a variant looks first.

There are two traps for people who use the new steps. Leaving a row type out is only safe if its items never reach that list, because an item that no binding claims probably makes the adapter fail; the comment on setMultiItem should say so. The other is timing: whether the base class calls setMultiItem from its constructor still has to be checked, and if it does, an overridden step runs before the subclass's own fields are assigned. That hazard already applies to overriding setMultiItem itself, so the steps do not make it worse. A subclass that overrides setMultiItem entirely stays in full control, because the steps are only reached through the version here.

A test should pin down the default sequence by recording what addItemViewDelegate receives and checking for the six binding classes in order. A second case should override one step and check that only that slot differs, and a third should give one step an empty body and expect the remaining five in their usual order. It is also worth checking that a callback set before registration is the very object handed to the follow binding.

@@ -2,7 +2,9 @@
  * Multi-type recycler adapter for house search results. setMultiItem registers six bindings, each
  * choosing items by type and flags: normal houses, picture entries, recommendation title,
  * follow-community row, banner with data and banner image. The follow-row callbacks and
- * change-type flag live in fields read when that row's binding is built.
+ * change-type flag live in fields read when that row's binding is built. Each row type is
+ * registered by its own protected method, so a subclass can replace one row and inherit the
+ * others together with their order.
  */
 package com.cydetec.link.house.search.adapter;
 
@@ -19,7 +21,8 @@
  */
 public class HouseListRvAdapter extends CommonMultiTypeRvAdapter<HouseSourceListVo> {
     /**
-     * Follow callback handed to the follow-community binding when setMultiItem builds it.
+     * Follow callback handed to the follow-community binding when registerFollowCommunityItem
+     * builds it.
      */
     protected HouseFollowCommunityButton.OnFollowClickCallback callback;
     protected HouseFollowCommunityItemBinding.OnChangeFollowTypeClickCallback mChangeFollowTypeCallback;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The value is read when setMultiItem builds the follow binding; setting it afterwards does
-     * not reach that binding.
+     * The value is read when registerFollowCommunityItem builds the follow binding; setting it
+     * afterwards does not reach that binding.
      */
     public void setOnFollowCallback(HouseFollowCommunityButton.OnFollowClickCallback callback) {
         this.callback = callback;
@@ -57,17 +60,48 @@
         this.mChangeFollowTypeCallback = callback;
     }
 
+    /**
+     * Registers the row types in a fixed order. To change a single row type, override its register
+     * method; an empty override leaves that row type out, which is only safe if no such item
+     * reaches the list. Overriding this method replaces the whole set.
+     */
     @Override
     public void setMultiItem() {
-        //加载房源列表item
+        registerNormalHouseItem();
+        registerPictureItem();
+        registerRecommendTitleItem();
+        registerFollowCommunityItem();
+        registerBannerItem();
+        registerBannerPictureItem();
+    }
+
+    /** 加载房源列表item */
+    protected void registerNormalHouseItem() {
         addItemViewDelegate(new HouseNormalItemBinding());
-        //加载图片item
+    }
+
+    /** 加载图片item */
+    protected void registerPictureItem() {
         addItemViewDelegate(new HousePicItemBinding(mContext));
-        //加载猜你喜欢文字
+    }
+
+    /** 加载猜你喜欢文字 */
+    protected void registerRecommendTitleItem() {
         addItemViewDelegate(new HouseRecommendTitleBinding());
-        // Receives the current callback and flag values, not a link to these fields.
+    }
+
+    /** The binding receives the current callback and flag values, not a link to these fields. */
+    protected void registerFollowCommunityItem() {
         addItemViewDelegate(new HouseFollowCommunityItemBinding(callback, mChangeFollowTypeCallback, mChangeTypeTvFlag));
+    }
+
+    /** Banner with data. */
+    protected void registerBannerItem() {
         addItemViewDelegate(new HouseBannerItemBinding());
+    }
+
+    /** Banner image. */
+    protected void registerBannerPictureItem() {
         addItemViewDelegate(new HouseBannerPicItemBinding(mContext));
     }
 }
